The summary tests can pass without having checked what they claim. The check that the summary bundle is active says nothing when no installed bundle has that name. The refresh test keeps only the last count read while a refresh runs, so an earlier wrong count goes unnoticed, and it tries this on a single refresh. Please make the tests fail when the bundle is missing, and hold every count read during a refresh to the last complete one, over several refreshes, including a result a page took beforehand. The status service should be checked at startup too.

Both tests have a spot where a wrong state slips through as a pass. In the first, the assertion on `Bundle.ACTIVE` sits inside an `if` inside a loop over the framework's bundles. If no bundle carries the expected symbolic name, the body of the `if` never runs and the loop ends quietly. The `assertNotNull` calls that follow would probably catch some of those cases, but they ask the activator class for services and say nothing about whether the bundle was installed.

In the second test, the stand-in status service writes the size of `getHealthEntries()` into `read[0]` each time `getStatusEntriesForID` is called. It is a single slot, so a later call overwrites an earlier one. Suppose a refresh asks twice, and the count is 0 at the first question and 1 at the second. Today `read[0]` ends as 1, `assertEquals(1, read[0])` passes, and the gap that a page would have shown as an empty summary is lost. With all reads kept, the list is 0, 1 and the comparison on the first element fails with expected 1 but was 0. I cannot tell from the test how often one refresh asks, which is one more reason not to depend on it being once.

The single slot does have one virtue: it starts at -1, so a refresh that never reaches the stand-in fails. A list has no such marker, and looping over an empty list would pass for the same reason the bundle loop does. So I need an explicit assertion that the list is not empty, placed before the comparison. For a refresh with no question at all, the present lines compare 1 with -1 and fail; the new lines fail on the empty list with a message that says the status service was never asked.

For the bundle check I keep the loop and add a flag that is set after the state assertion, then assert the flag once the loop is done. Returning the first match from a helper would read a little shorter, but the present loop checks every bundle with that name, and stopping at the first would loosen that if two were ever installed. With bundles of other names only, the loop passes today; with the flag the test fails and says the bundle is not installed. I also add `getStatusService()` to the services asserted there, because the refresh test forwards every call to that object and a missing one should show up at startup.

The refresh itself is worth repeating. One refresh after the stand-in is registered shows that the old count survives once, but not that entries stay at 1 when the listener goes round again. Three rounds, with the list cleared before each, make every round prove on its own that the service was asked and that the count was whole. The round number goes into each message so a failure points at the right one.

There is also the page that already took its result before the refresh started. If a refresh emptied that object after publishing a new one, a fresh `getHealthEntries()` would still give 1 while the page held nothing. I take the result before each round and look at its size afterwards. The present lines only call `size()` on it, so rather than assume its type I bind `size` to the returned object as an `IntSupplier`; the object is fetched once, when the reference is made, so the later call measures the earlier result.

I considered two stronger variants. Reading from a second thread would be closer to a real page, but it could block if the listener holds a lock while refreshing, and that has to be checked first. Adding another system so that the count changes between rounds would separate old from new more sharply, but how a second one is counted also needs checking. Neither is needed to close the gaps here.

The thread on which the service is called is the listener's business, so I use a `CopyOnWriteArrayList` for the reads, which is safe to add to and iterate over either way. The forwarding to the real service stays as it is. What the tests should pin down is then plain: the bundle exists and is active, the status service is there, and in each of three rounds the count is 1 at every question, in the result taken beforehand, and when the refresh is done.

@@ -1,10 +1,15 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -26,12 +31,17 @@
 	public void activatorTracksServicesAndGroupsAreMadeOnce() throws Exception {
 		Framework framework = Launcher.start();
 		try {
+			// without the bundle the loop would check nothing
+			boolean installed = false;
 			for (Bundle bundle : framework.getBundleContext().getBundles()) {
 				if ("com.ibm.director.power.console.summary".equals(bundle.getSymbolicName())) {
 					assertEquals(Bundle.ACTIVE, bundle.getState());
+					installed = true;
 				}
 			}
+			assertTrue("the summary bundle is not installed", installed);
 			assertNotNull(PowerSystemConsoleBundleActivator.getTaskService());
+			assertNotNull(PowerSystemConsoleBundleActivator.getStatusService());
 			assertNotNull(PowerSystemConsoleBundleActivator.getGroupService());
 			assertNotNull(PowerSystemConsoleBundleActivator.getResourceCachingService());
 			IGroup hmcs = GroupUtilities.getHMCGroup();
@@ -54,19 +64,29 @@
 			PowerGroupListener listener = PowerGroupListener.getInstance();
 			listener.fireRefreshUI();
 			assertEquals(1, listener.getHealthEntries().size());
-			// a page reads the count while the next refresh asks the status service for the system's entries
+			// a page reads the count each time a later refresh asks the status service for the system's entries;
+			// every read is kept, so that a later good one cannot hide an earlier bad one
 			final IStatusService status = PowerSystemConsoleBundleActivator.getStatusService();
-			final int[] read = { -1 };
+			final List<Integer> reads = new CopyOnWriteArrayList<>();
 			framework.getBundleContext().registerService(IStatusService.class.getName(), Proxy.newProxyInstance(
 					IStatusService.class.getClassLoader(), new Class<?>[] { IStatusService.class }, (proxy, method, args) -> {
 						if ("getStatusEntriesForID".equals(method.getName())) {
-							read[0] = PowerGroupListener.getInstance().getHealthEntries().size();
+							reads.add(PowerGroupListener.getInstance().getHealthEntries().size());
 						}
 						return method.invoke(status, args);
 					}), null);
-			listener.fireRefreshUI();
-			assertEquals(1, read[0]);
-			assertEquals(1, listener.getHealthEntries().size());
+			for (int refresh = 1; refresh <= 3; refresh++) {
+				// the size of the result a page took before the refresh, not of a newly fetched one
+				IntSupplier taken = listener.getHealthEntries()::size;
+				reads.clear();
+				listener.fireRefreshUI();
+				assertFalse("refresh " + refresh + " never asked the status service", reads.isEmpty());
+				for (int read : reads) {
+					assertEquals("count read during refresh " + refresh, 1, read);
+				}
+				assertEquals("count taken before refresh " + refresh, 1, taken.getAsInt());
+				assertEquals("count after refresh " + refresh, 1, listener.getHealthEntries().size());
+			}
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
